The Calvoto asset list reads and copies its rows from the local database before the screen can draw. With many stored assets, opening it from the menu freezes the app, and the progress layout meant to cover the wait never gets a chance to appear.

The screen should open at once, show progress while the rows are read, and then show the list or the no-data layout as it does today. Text typed or restored in the search box meanwhile must apply to the rows when they arrive, with no premature no-data message. Leaving or rotating mid-load must be harmless.

The weakness is in the order of events inside onCreate. The progress layout is set to VISIBLE, and straight after that SugarRecord.find runs on the same thread, followed by the copying of every row. The branches that finish the work set the progress layout back to GONE before onCreate returns. Android draws nothing for a screen until the main thread is free again, so the VISIBLE and the GONE cancel out and nobody ever sees the progress layout. What the user gets is a pause on the previous screen that grows with the number of rows.

The query selects every row with a STATUSOUT value and has no limit, so the pause has no upper bound. CalvotoMenu opens this activity with a plain Intent, so the delay falls right after a tap in the menu, where it looks like the tap was ignored. A long enough read could even bring up the system's not-responding dialog.

The cure is to take the reading and copying off the main thread and keep everything that touches views on it. I split the work in two: readAssets does the query and the copying and returns a list, and showAssets takes that list and updates the screen. onCreate only shows the progress layout, marks the load as running and hands readAssets to an executor, whose task then passes the result to runOnUiThread.

I considered paging the query or copying fewer fields instead. Paging would shorten the pause but complicate the search, which has to work over all rows, and trimming the copy leaves the query itself on the main thread. AsyncTask would do the job too, but it is deprecated. A single-thread executor from the standard library together with the activity's own runOnUiThread needs no new dependency. I use anonymous Runnable classes because the search listener is already an anonymous class, and I don't want to depend on the language level allowing lambdas.

Once the load is asynchronous, the search box becomes usable before the rows exist, and that is the part that needs care. At that point the adapter field still holds the first adapter, built over the empty assets list. The present afterTextChanged looks at adapter.filteredItems.size() and shows the no-data layout when it is not above zero. Left alone, it would announce that there is no data on the first keystroke while the read is still going on. So a loading flag guards it, and the layout is only toggled once the result is in.

The opposite mistake is to forget the typed text when the rows arrive. A filter that ran on the empty first adapter has no effect on the second one, so the box would say one thing and the list another. showAssets therefore reads the search text after attaching the new adapter and, if it is not empty, runs a new WarehouseAssetOutFilter over it and then updates the no-data layout by the same rule as the listener.

This matters for rotation even if nobody types quickly. The search field has an id, so Android will normally restore its text after onCreate. Today the rows are already in place by then, and the restored text triggers the listener against the full adapter. With a background read the restored text will usually arrive first, so without the extra filtering step a rotation would silently drop the search. If the rows happen to arrive first, the listener filters them in the ordinary way, so both orders end the same.

I apply the filter only when the text is not empty, and I leave the no-data layout alone otherwise. I don't want to assume what filteredItems holds in an adapter that has never been filtered; today's successful load doesn't consult it either. One thing should still be checked: afterTextChanged reads filteredItems right after the filter has been started, which presumes the filter finishes synchronously. The new step leans on the same presumption, so it is no better and no worse than typing is now.

Take three matching rows and a user who types "abc", a text found in none of them. Under the present lines the keystrokes can only be handled after onCreate has finished, so the three rows are attached first and then filtered to zero, and the no-data layout appears. Under the new lines the typing can happen during the read. The listener sees loading as true and leaves the layout alone; then showAssets attaches the three rows, filters them with "abc", finds filteredItems empty and shows the no-data layout. The end state matches, and there is no false message on the way.

Now take a table with no matching row. At present the else branch hides the progress layout and shows the no-data layout. In the new flow readAssets falls through to its final return with an empty list, and showAssets hides the progress layout and shows the no-data layout. A query that throws goes the same way: the exception is logged under the same tag as now and an empty list comes back. Any failure while the adapter is built or attached is still caught and logged, and it still ends in the no-data layout, because today's try block covers those steps as well.

The activity can now go away in the middle of a read. showAssets checks isFinishing and isDestroyed before doing anything, so a late result never touches the views of a closed screen. onDestroy shuts the executor down so that its thread doesn't linger. I use shutdown rather than shutdownNow, because interrupting a database read gains little here and the read ends by itself. After a rotation the old read may overlap with the new one for a moment, which is harmless since both only select.

On thread safety, the copies are created on the loader thread and are not touched there after being handed over, and the handover through runOnUiThread orders the accesses properly. The loading flag and the adapter field are only read and written on the main thread, so neither needs to be volatile. Sugar's database handle is probably set up at application level and SQLite access on Android is safe across threads, but it is worth confirming that nothing ties it to the main thread.

Several comments would become false and have to move with the code: the file header that says the query is synchronous, the note on the assets field about rows loaded in onCreate, the note on the first adapter about when it is filtered, and the one saying the query runs on the main thread. The public fields keep their names and types, since other classes might reach them, and the first adapter stays because the listener needs something to filter before the rows arrive.

A test should pin down four things: that onCreate returns with the progress layout visible while the read is held back; that text entered in that window leaves the no-data layout untouched and is applied once the rows arrive; that an empty or failing read ends with progress hidden and no-data shown; and that destroying the activity before the result arrives leaves the adapter unchanged and raises nothing. The second is the one most likely to break later, because it depends on the flag and the re-applied filter together.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored assets whose STATUSOUT column is set, with a search box that filters
- * them. onCreate queries the local Sugar database synchronously, copies each row into a fresh
- * object, and builds an adapter over the copies. That adapter is then attached to the
- * RecyclerView, which is made visible. If the query finds no rows or throws, the no-data layout is
- * shown instead. Each text change runs a new WarehouseAssetOutFilter on whichever adapter the
+ * them. onCreate starts a background read of the local Sugar database, which copies each row into
+ * a fresh object. Back on the main thread, an adapter over the copies is attached to the
+ * RecyclerView, which is made visible, and any search text already present is applied to it. If
+ * the query finds no rows or throws, the no-data layout is shown instead. Once the load has
+ * finished, each text change runs a new WarehouseAssetOutFilter on whichever adapter the
  * field holds at that moment, then toggles the no-data layout by the size of the adapter's
  * filteredItems.
  */
@@ -34,17 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalvotoListAssetApvWhOutActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public EditText searchField;
     public WarehouseAssetOutAdapter adapter;
     /**
-     * Only the first adapter uses this list. The rows loaded in onCreate go into a separate local
-     * list, so this field list stays empty.
+     * Only the first adapter uses this list. The rows read in the background go into a separate
+     * local list, so this field list stays empty.
      */
     public List<tbl_calvoto_asset> assets = new ArrayList<>();
     public RelativeLayout progressLayout, noDataLayout;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // True from the start of the load until its result is shown. Used on the main thread only.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
         progressLayout = findViewById(R.id.prgs_master);
 
 
-        // This adapter is never attached to the RecyclerView. It is still what the search listener
-        // filters when the load below finds no rows or fails.
+        // This adapter is never attached to the RecyclerView. It is what the search listener
+        // filters while the load is running, and afterwards too if the load finds no rows or fails.
         adapter = new WarehouseAssetOutAdapter(this, assets);
 
         recyclerView = findViewById(R.id.rv_unit);
@@ -88,12 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the no-data layout is toggled here; the RecyclerView keeps its visibility,
-                // so an empty filter result shows both.
-                if (adapter.filteredItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                // While the rows are still being read, an empty adapter does not mean there is no
+                // data. showAssets applies the text once the rows are there.
+                if (!loading) {
+                    updateNoDataLayout();
                 }
             }
         });
@@ -101,9 +106,28 @@
         progressLayout.setVisibility(View.VISIBLE);
         Log.e("RGD Error", "1111");
 
+        loading = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<tbl_calvoto_asset> loaded = readAssets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAssets(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and copies the rows to list. Runs on the loader thread, so it must not touch any view.
+     * The result is empty when there are no rows or the read fails.
+     */
+    private List<tbl_calvoto_asset> readAssets() {
             try {
-                // Runs on the main thread inside onCreate and selects every row where STATUSOUT
-                // holds any value. An empty result takes the no-data branch below.
+                // Selects every row where STATUSOUT holds any value.
                 List<tbl_calvoto_asset> list = SugarRecord.find(tbl_calvoto_asset.class, "STATUSOUT IS NOT NULL");
                 Log.d("RGD Data Masuk: ", String.valueOf(list.size()));
 
@@ -141,28 +165,69 @@
                         assets.add(data);
                     }
 
-                    // The RecyclerView has had no adapter until now, so setAdapter here is what
-                    // makes the rows appear. The new adapter also becomes the target of later
-                    // searches.
-                    adapter = new WarehouseAssetOutAdapter(this, assets);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    progressLayout.setVisibility(View.GONE); // Hide the progress layout
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // Show no data layout when the list is empty
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    return assets;
                 }
             } catch (Exception e) {
                 // Any exception from the query or the copying ends in the no-data layout instead
                 // of ending the activity.
                 Log.e("RGD Error", e.toString());
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+        return new ArrayList<>();
+    }
+
+    /** Ends the loading state and shows the rows, or the no-data layout if there are none. */
+    private void showAssets(List<tbl_calvoto_asset> loaded) {
+        // The screen may have been closed or recreated while the rows were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+
+        if (loaded.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            // The RecyclerView has had no adapter until now, so setAdapter here is what makes the
+            // rows appear. The new adapter also becomes the target of later searches.
+            adapter = new WarehouseAssetOutAdapter(this, loaded);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // Text typed or restored during the load has only been run against the empty adapter.
+            CharSequence query = searchField.getText();
+            if (query.length() > 0) {
+                new WarehouseAssetOutFilter(adapter).filter(query);
+                updateNoDataLayout();
+            }
+        } catch (Exception e) {
+            Log.e("RGD Error", e.toString());
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles only the no-data layout; the RecyclerView keeps its visibility, so an empty filter
+     * result shows both.
+     */
+    private void updateNoDataLayout() {
+        if (adapter.filteredItems.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; showAssets then ignores its result.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
